The camera helpers can work out how to rotate the live preview, but offer nothing for the photos themselves. A caller who reuses the preview value for a front camera gets upside-down pictures when the device is held upright, because that value includes a mirror correction that only the preview needs. Please let callers obtain the right rotation for a taken photo, for either facing and any screen rotation, in a form they can hand to the camera parameters. The preview rotation must keep its current results and signature, and the comments should make clear which value is for what.

The helper calculateDisplayOrientation reads the screen rotation, turns it into degrees, and combines that with the sensor orientation of the chosen camera. For a back camera it subtracts the screen degrees from the sensor orientation. For a front camera it adds them and then takes 360 minus the sum, with the remark that this compensates the mirror. The outcome is exactly what the platform's setDisplayOrientation expects, and the file's opening comment describes it as the preview rotation.

The gap is that the display orientation has no effect on captured JPEG data. A photo takes its rotation from Camera.Parameters.setRotation, and the platform does not flip a front camera's photo the way it flips its preview. The mirror step is therefore right for the preview and wrong for the photo. Since the only rotation on offer is the preview one, the natural shortcut is to pass it on to the parameters, and nothing in the comments warns against that.

A typical front sensor shows the problem. With sensor orientation 270 and screen rotation 0, the present code computes (270 + 0) % 360 = 270 and then (360 - 270) % 360 = 90. Ninety is correct for the preview, but the photo needs 270, so reusing the value leaves the picture half a turn out. With the same sensor and screen rotation 90, the sum wraps to 0 and the mirror step also gives 0, so both uses agree. That makes the mistake easy to miss when someone only tries one way of holding the device.

I want a second public calculation, calculatePictureRotation, which takes the activity and the camera index and returns the angle for setRotation. For a front camera it returns the sum of sensor orientation and screen degrees modulo 360 and stops there. For a back camera it uses the same subtraction as the preview. The front example above then gives 270 at screen rotation 0, while calculateDisplayOrientation still gives 90. It has no Camera parameter, because the facing and the sensor orientation both come from getCameraInfo, which only needs the index.

Another route would be a flag on the existing method, or dropping the mirror step from it. Dropping the step would break front previews. A flag would make each call site spell out a boolean whose meaning is easy to get backwards, and it would disturb a signature that is already in use: CameraActivity passes itself, cameraIndex and camera, and keeps the result in rotateDegree. Two separately named calculations say what each number is for and leave that call untouched.

Both calculations need the screen rotation in degrees, and I don't want two copies of that switch drifting apart. I move it into a private getScreenDegrees that returns the angle directly. Today degrees starts at 0 and an unexpected rotation value leaves it there; in the helper, Surface.ROTATION_0 and anything unexpected both fall to the default branch and give 0, so the mapping is the same. The one-line facing formulas I keep in each method. Sharing them would mean routing the preview through the photo calculation, which asks for the camera info twice or needs yet another helper, and it would hide the single step in which the two really differ.

The back camera deserves a check because the subtraction can go negative. With sensor orientation 90 and screen rotation 180, the plain difference is -90; adding 360 before the modulo gives 270, and the photo calculation keeps that addition. At screen rotation 0 the same sensor gives 90. For any back camera the photo and preview angles are equal, so a caller that only uses one sees no difference between the two methods. An invalid index goes to getCameraInfo in the new method just as it does in the existing one, and I add no separate handling for it.

The comments need to follow. The opening one speaks of one helper that picks an index and one other that computes the preview rotation, which stops being true, so it has to mention both rotations and why they differ. The return description of calculateDisplayOrientation should say that the value is for the preview only and point to the photo calculation. Next to the mirror step I want a short remark that photos skip it, since that is where a later reader might try to make the two methods match.

A test should pin both results over all four screen rotations for each facing. For a front sensor at 270, the photo angles are 270, 0, 90 and 180 for rotations 0, 90, 180 and 270, against preview angles of 90, 0, 270 and 180. For a back sensor at 90, both methods should return 90, 0, 270 and 180. The front rows at 0 and 180 matter most, because only there do the two values part. One limit remains: the angle follows the screen rotation, so an activity locked to one orientation gets a photo angle that matches its locked screen and not the way the device is physically held.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the legacy Camera API. One picks a camera index by facing; the other computes
- * the preview rotation that matches the current screen rotation.
+ * Static helpers for the legacy Camera API. One picks a camera index by facing; the other two
+ * compute the rotation that matches the current screen rotation, one for the live preview and one
+ * for taken photos. They differ for a front camera, because only its preview is mirrored.
  */
 package com.tencent.nbf.robot.ava.temp.war;
 
@@ -44,28 +45,11 @@
     /**
      * @param activity activity
      * @param cameraid 摄像头Id
-     * @return 相机预览的显示方向
+     * @return 相机预览的显示方向，仅用于预览，照片请用calculatePictureRotation
      */
     public static int calculateDisplayOrientation(Activity activity, int cameraid,
             Camera camera) {
-        int rotation = activity.getWindowManager().getDefaultDisplay()
-                .getRotation();
-        int degrees = 0;
-        // Any rotation value outside the four cases leaves degrees at 0.
-        switch (rotation) {
-            case Surface.ROTATION_0:
-                degrees = 0;
-                break;
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-        }
+        int degrees = getScreenDegrees(activity);
 
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraid, info);
@@ -74,6 +58,7 @@
             // For a front camera with sensor orientation 270 and screen rotation 90, (270 + 90) %
             // 360 is 0, and the mirroring step gives (360 - 0) % 360 = 0.
             result = (info.orientation + degrees) % 360;
+            // Only the preview is mirrored; calculatePictureRotation leaves this step out.
             result = (360 - result) % 360; // compensate the mirror
         } else { // back-facing
             // Adding 360 keeps the value non-negative. For example, orientation 90 with rotation
@@ -82,4 +67,39 @@
         }
         return result;
     }
+
+    /**
+     * @param activity activity
+     * @param cameraid 摄像头Id
+     * @return 照片的旋转角度，用于Camera.Parameters.setRotation
+     */
+    public static int calculatePictureRotation(Activity activity, int cameraid) {
+        int degrees = getScreenDegrees(activity);
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraid, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // With sensor orientation 270 and screen rotation 0 this is 270, while the mirrored
+            // preview needs 90.
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * @param activity activity
+     * @return 当前屏幕的旋转角度
+     */
+    private static int getScreenDegrees(Activity activity) {
+        // ROTATION_0 and any unexpected value give 0.
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
